The withdrawal amount screen lets requests through that it should stop. When no minimum is configured, a zero or negative amount passes every local check, is stored as the order amount and is sent to the server. Amounts with more than two decimals, such as 1.234, are also accepted. The server check is sent even when no usable card is chosen. The reply is judged against whatever card is selected when it arrives, not the card that was sent. Invalid input and card choices should be caught on this screen, with clear messages, before any request is made.

The amount check in `onNextClick` does three things. It compares the input against `DWData.minAmount`, exclusively, and only when that minimum is present. It then compares the input against `DWData.canWithdrawAmount` and `DWData.limitPerDeal`, inclusively. If all three pass, it stores the amount in `BaseData.orderAmount` and calls `checkWithdrawLimit`. That is the whole local check. Nothing looks at the sign of the amount or at how many decimals were typed.

When the minimum is missing, the only bounds left are upper bounds, and a negative number is never above either of them. Take `minAmount` null, `canWithdrawAmount` 100.00, `limitPerDeal` 50.00 and the input "-5". Today the input skips the minimum, fails neither upper comparison, fires `nextButtonClicked`, sets `BaseData.orderAmount` to -5.00 and sends "-5" to `withdraw_check_limit.htm`. "0" goes through the same way. The existing comment on the decimals already says that "1.234" keeps 1.234. So three-decimal amounts reach `orderAmount`, and the password and SMS steps read that value later.

The card side has a similar gap. `checkWithdrawLimit` sends an empty cardId when the index is invalid. Its success callback does nothing at all when there are no cards. So a user without cards gets a server round trip and then stays stuck on the screen.

The success callback also mixes two moments. `showFillCard` receives the card captured when the request was built. The completeness check reads `DepositWithdrawController.selectedCardIndex` as it stands when the reply arrives. If the selection changes in between, the screen can decide on one card and open the form for another. The shared index then points at a card the server never checked.

For the amount I move the rules into one private method that returns the message to show, or null when the amount passes. `onNextClick` then just shows that message through `activity.showOnlyMessage`, as it does today.

The order of the rules matters because of the existing texts. The minimum check stays first and `canWithdrawAmount` and `limitPerDeal` keep their place, with exactly the same messages. The new positivity check goes right after the minimum. That way, when a minimum exists, an input of 0 still gets the "最小提现金额须大于…" text it gets today. The zero rule only adds a message where nothing was refused before. The decimal check goes last. An input refused today is refused before the decimal check is reached, with its old message. With `minAmount` 1.00, for example, "0.001" still produces the minimum message. Only amounts that used to get through now see "提现金额最多保留两位小数，请重新输入提现金额" or "提现金额须大于0元，请重新输入提现金额".

For the decimal rule I use the scale as typed, not a value with trailing zeros stripped. So "1.23" passes, while "1.230" and "1.234" are both refused. A looser rule is possible, but it would let "1.230" become an `orderAmount` of 1.230, since adding to 0.00 keeps the larger scale. With the strict rule, every amount that passes ends up with exactly two decimals after the existing add-to-0.00 step. "5" becomes 5.00 and "1.5" becomes 1.50. The comment there is rewritten to say so, because "1.234 keeps 1.234" stops being true.

Exponent forms follow from the scale too. "1E+1" has a negative scale and passes as 10.00, while "1E-3" has scale 3 and is refused.

Null or blank input now gets the existing "请输入正确的金额" toast before any parsing. The old comment claimed that a null string ends in a NumberFormatException, and I would rather not depend on that. The comment now covers only unparsable strings.

I leave a missing upper bound alone. Inventing a fallback limit is not this screen's decision. The comment still says that case throws out of the method, which stays true now that the comparison lives in the helper.

For the card I add a second helper. If `Card.hasCards()` is false, it opens add-card through `activity.openAddCard()`, the same call `onCardSelected` already uses. If the index fails `Card.checkIndexInvalid` or `Card.isSelectedCardUsable`, it shows "请选择可用的提现银行卡" and leaves the index alone. Either way no request is sent.

I place this check after `BaseData.orderAmount` is stored and after the tracking event. Today both happen as soon as the amount passes. The add-card flow may well read the order amount later, so it is safer not to hold the value back. The comment there now says the amount stays set if either the card check or the server check fails.

`onRefresh` gets a matching adjustment. If the shared index is non-negative but no longer points at a valid, usable card, it is reset to -1 and the bank row is blanked. This can probably happen when the card list changes while the user is on the add-card screen. The header then never shows a card that the next click would refuse. Negative indexes keep their old path. A valid, usable index is untouched and rendered exactly as before.

In `checkWithdrawLimit` I capture the index together with the card when the request is built. The success callback checks completeness for that captured index and hands `showFillCard` the matching card. It also writes the captured index back into `DepositWithdrawController.selectedCardIndex`, so the password and SMS presenters that read it go on with the card the server checked. The `Card.hasCards()` guard in the callback stays, and so does the empty cardId fallback for an invalid index. With the new pre-check that fallback is defensive only, and its comment says so. The file header comment is also brought in line with the new checks.

Tests should pin the new cases and the preserved ones. With `minAmount` null, "0" and "-5" must each show the zero message and send no request. With `minAmount` 1.00, "0" must still show the minimum message. "1.234" and "1.230" must show the decimal message, while "1.23" and "5" must pass with `orderAmount` 1.23 and 5.00. "100.001" against `canWithdrawAmount` 100.00 must still show the withdrawable-amount message. With no cards, a valid amount must open add-card without a request, and with cards but index -1 it must show the card message. Finally, a reply that arrives after the selection changed must validate against, and restore, the index that was sent.

@@ -1,8 +1,10 @@
 /*
  * Backs the withdrawal amount screen. onRefresh fills the header tips and bank row from DWData
- * limits and the card chosen by selectedCardIndex, and onCardSelected changes that shared index or
- * opens add-card. onNextClick checks the typed amount locally, stores it in BaseData.orderAmount
- * and calls withdraw_check_limit.htm; a successful reply opens validation or the fill-card form.
+ * limits and the card chosen by selectedCardIndex (dropping an index that no longer points at a
+ * usable card), and onCardSelected changes that shared index or opens add-card. onNextClick checks
+ * the typed amount locally (positive, within the limits, at most two decimals), stores it in
+ * BaseData.orderAmount, makes sure a usable card is chosen and calls withdraw_check_limit.htm; a
+ * successful reply opens validation or the fill-card form for the card that was checked.
  * The static selectedCardIndex and orderAmount set here are what the password and SMS presenters
  * later read.
  */
@@ -36,32 +38,30 @@
 
     @Override
     public void onNextClick(String orderAmountStr) {
+        // An empty or blank input gets the same toast as an unparsable one.
+        if (orderAmountStr == null || orderAmountStr.trim().length() == 0) {
+            ToastUtil.show(activity, "请输入正确的金额");
+            return;
+        }
         try {
-            // A null or unparsable string throws NumberFormatException, caught below as a toast; a
+            // An unparsable string throws NumberFormatException, caught below as a toast; a
             // null upper DWData bound would instead throw NullPointerException out of this method.
             BigDecimal orderAmountBD = new BigDecimal(orderAmountStr);
-            // The minimum is exclusive: with minAmount 1.00, an input of 1.00 is rejected and 1.01
-            // passes. A missing minimum skips this check.
-            if (DWData.minAmount != null && orderAmountBD.compareTo(DWData.minAmount) <= 0) {
-                activity.showOnlyMessage("最小提现金额须大于" + DWData.minAmount + "元，请重新输入提现金额");
-                return;
-            }
-            // An amount equal to the withdrawable or per-deal limit is allowed: with
-            // canWithdrawAmount 100.00, an input of 100.00 passes and 100.01 is rejected.
-            if (orderAmountBD.compareTo(DWData.canWithdrawAmount) > 0) {
-                activity.showOnlyMessage("可提现金额为" + DWData.canWithdrawAmount + "元，请重新输入提现金额");
-                return;
-            }
-            if (orderAmountBD.compareTo(DWData.limitPerDeal) > 0) {
-                activity.showOnlyMessage("已超单笔提现限额（" + DWData.limitPerDeal + "元），请重新输入提现金额");
+            String amountError = checkAmount(orderAmountBD);
+            if (amountError != null) {
+                activity.showOnlyMessage(amountError);
                 return;
             }
             activity.trackEvent("nextButtonClicked");
-            // Adding to 0.00 gives at least two decimals: "5" becomes 5.00, while "1.234" keeps
-            // 1.234. The amount is stored before the server check below, so it stays set even if
-            // that check fails.
+            // Adding to 0.00 gives exactly two decimals, since checkAmount refuses more: "5"
+            // becomes 5.00 and "1.5" becomes 1.50. The amount is stored before the card and server
+            // checks below, so it stays set even if either of them fails.
             BaseData.orderAmount = new BigDecimal("0.00");
             BaseData.orderAmount = BaseData.orderAmount.add(orderAmountBD);
+            // Without a usable card the server is not asked at all.
+            if (!checkSelectedCard()) {
+                return;
+            }
             // The limit check sends the raw string, not the normalized BigDecimal.
             checkWithdrawLimit(orderAmountStr);
         } catch (NumberFormatException e) {
@@ -98,6 +98,12 @@
         activity.updateHeader("提现", bottomTip, inputTip, false);
 
         int selectedCardIndex = DepositWithdrawController.selectedCardIndex;
+        // An index that no longer points at a usable card (for example after the card list has
+        // changed) is dropped, so the bank row never shows a card the next click would refuse.
+        if (selectedCardIndex >= 0 && (Card.checkIndexInvalid(selectedCardIndex) || !Card.isSelectedCardUsable(selectedCardIndex))) {
+            DepositWithdrawController.selectedCardIndex = -1;
+            selectedCardIndex = -1;
+        }
         // A negative index means no card is chosen, so the bank row is blanked.
         if (selectedCardIndex < 0) {
             activity.updateBankInfo("", "", "", "");
@@ -125,8 +131,11 @@
 
     private void checkWithdrawLimit(String amountStr) {
 
-        // The card is fixed when the request is built; an invalid index sends an empty cardId.
-        final Card card = Card.checkIndexInvalid(DepositWithdrawController.selectedCardIndex) ? null : BaseData.cardInfos.get(DepositWithdrawController.selectedCardIndex);
+        // The card and its index are fixed when the request is built, so the reply is judged for
+        // the card that was sent. An invalid index would still send an empty cardId, although
+        // onNextClick only gets here with a usable card.
+        final int requestCardIndex = DepositWithdrawController.selectedCardIndex;
+        final Card card = Card.checkIndexInvalid(requestCardIndex) ? null : BaseData.cardInfos.get(requestCardIndex);
         JSONObject jsonObject = new JsonBuilder().build();
         try {
             jsonObject.put("withdrawAmount", amountStr);
@@ -140,11 +149,13 @@
                     @Override
                     public void success(FragmentActivity activity, Object result) {
                         // With no cards, success does nothing. Completeness is checked for the
-                        // index current when the reply arrives, while showFillCard gets the card
-                        // captured at request time.
+                        // index captured at request time, the same card showFillCard gets, and
+                        // that index is made the shared selection again so the password and SMS
+                        // steps go on with the card the server just checked.
                         if (Card.hasCards()) {
+                            DepositWithdrawController.selectedCardIndex = requestCardIndex;
                             // complete card info goes straight to validation, otherwise the card must be filled in first
-                            if (Card.isSelectedCardInfoCompleted(DepositWithdrawController.selectedCardIndex)) {
+                            if (Card.isSelectedCardInfoCompleted(requestCardIndex)) {
                                 showValidateFragment(WithdrawAmountPresenter.this.activity);
                             } else {
                                 WithdrawAmountPresenter.this.activity.showFillCard(card);
@@ -153,4 +164,52 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message for an amount that may not be withdrawn, or null when it passes. The
+     * minimum and upper-limit checks keep their order and texts; the zero and decimal checks only
+     * catch amounts that none of those refuse.
+     */
+    private String checkAmount(BigDecimal orderAmountBD) {
+        // The minimum is exclusive: with minAmount 1.00, an input of 1.00 is rejected and 1.01
+        // passes. A missing minimum skips this check.
+        if (DWData.minAmount != null && orderAmountBD.compareTo(DWData.minAmount) <= 0) {
+            return "最小提现金额须大于" + DWData.minAmount + "元，请重新输入提现金额";
+        }
+        // Zero and negative amounts are refused even when no minimum is set.
+        if (orderAmountBD.signum() <= 0) {
+            return "提现金额须大于0元，请重新输入提现金额";
+        }
+        // An amount equal to the withdrawable or per-deal limit is allowed: with
+        // canWithdrawAmount 100.00, an input of 100.00 passes and 100.01 is rejected.
+        if (orderAmountBD.compareTo(DWData.canWithdrawAmount) > 0) {
+            return "可提现金额为" + DWData.canWithdrawAmount + "元，请重新输入提现金额";
+        }
+        if (orderAmountBD.compareTo(DWData.limitPerDeal) > 0) {
+            return "已超单笔提现限额（" + DWData.limitPerDeal + "元），请重新输入提现金额";
+        }
+        // Decimals are counted as typed: "1.23" passes, while "1.230" and "1.234" are refused.
+        if (orderAmountBD.scale() > 2) {
+            return "提现金额最多保留两位小数，请重新输入提现金额";
+        }
+        return null;
+    }
+
+    /**
+     * Makes sure the withdrawal goes to a card that can take it. With no cards at all the add-card
+     * screen opens; otherwise an unselected or unusable card is reported and the index is left as
+     * it is.
+     */
+    private boolean checkSelectedCard() {
+        if (!Card.hasCards()) {
+            activity.openAddCard();
+            return false;
+        }
+        int selectedCardIndex = DepositWithdrawController.selectedCardIndex;
+        if (Card.checkIndexInvalid(selectedCardIndex) || !Card.isSelectedCardUsable(selectedCardIndex)) {
+            activity.showOnlyMessage("请选择可用的提现银行卡");
+            return false;
+        }
+        return true;
+    }
 }
